The report archive test can pass while the archive does the wrong thing. Newest-first order would satisfy the descending-name check, because only two files remain by then. The view check accepts any CSV file, although two of the three are CSV. Date picking can confirm a calendar that is already closed, and so leave the end date unset. After the delete, only the number of remaining records is checked. Make each step prove that the right file, field or order was involved, with descending names checked across all three files. Keep every existing check.

The archive test has the right steps, but several of its checks are satisfied by results that a broken archive could also produce. I look for places where a wrong outcome and the right one look identical to the assertion, and I tighten only those. The application itself stays as it is; what is faulty is the logic by which the test decides that a step worked.

The clearest case is the sort. One filter pass picks both dates and sets the spinner to position 1, and the expected list is then "Van trips", "Car trips". "Old trips" is already gone because of its date, so only two names remain. Two files have just two possible orders, and the van's report is formed after the car's, so its file is probably the newer one. Newest first therefore gives Van, Car, exactly what descending names gives. If position 1 sorted by date, the present assertion would still hold.

Reordering the setup does not cure that. If the van's report were formed first, newest first would give Car, Van and be caught, but plain insertion order would then give Van, Car and slip through. With two items some wrong order always matches. Three items are enough, provided the sort is checked before the date filter takes one away.

So I separate the sort from the dates. The pass that clears the van also sets the spinner, and the list must read "Van trips", "Old trips", "Car trips". Newest first would give Van, Car, Old, since the old file is three days back. Oldest first gives Old, Car, Van, and ascending names gives Car, Old, Van. None of them matches. The dates are picked in a following pass, which expects the same Van, Car list as today, so a failure there points at the dates.

In that last pass I set the spinner to position 1 once more. The filter screen most likely reopens with the sort that was saved, which would make this a repeat without effect. I still prefer that the date pass should not depend on a remembered sort, because a failure would then be ambiguous again. The new middle pass does assume that a filter saved without dates keeps files of every age; that is probably how the screen behaves, and it is the first thing to check if "Old trips" is missing from the three.

The second case is pickToday. It clicks the field, takes ShadowDialog.getLatestDialog() and presses the positive button. If the click on the end field opens nothing, the latest dialog is still the start field's calendar, already confirmed. Pressing its button again would at most set the start date a second time, and the end date would stay empty. With only a start date of today the list is probably still Van, Car, so the end field could be dead without the test noticing.

I therefore require the calendar to be showing before it is confirmed, and closed afterwards. The second check gives the first its force: a calendar that has demonstrably closed cannot pass for the next field's one. Comparing the dialog with the one that was latest before the click is an alternative, but it fails for no good reason if the screen ever reuses one dialog object, and it says nothing about visibility. For the normal run nothing changes: the start calendar opens, is confirmed and closes, and the end calendar does the same.

The third case is viewing. The click on position 0 must start a view intent, and today its path has only to end in ".csv". "Old trips" is also a CSV report, so opening that one instead would be accepted. I compare the URI's last path segment with the name of the car's file, taken from its record. A content URI from the file provider normally ends in the file's own name, in decoded form when read through getLastPathSegment(), so spaces in a name should do no harm. The authority and extension checks stay beside it.

The fourth case is the end of the delete. The test checks that the car's file is gone from disk and that two records remain. Suppose the archive removed the right row and the right file but deleted the record of "Old trips". The count would still be 2, and the filtered list, if it merely dropped the row, would show only the van. I add that "Old trips" and "Van trips" each still have exactly one record and that both files still exist. This also fails if two reports ever shared one file on disk, which is worth knowing.

These checks need to find a record by its report name, and so do the backdating loop and the lookup of the car's file. A small helper does it and insists on exactly one match. Today the backdating loop does nothing when no name matches, and the car's lookup keeps the last match when there are several. With the helper, either situation stops the test at the lookup with the report's name in the message.

The car's file is now looked up at the viewing step, since its name is needed there, and the same File object serves the delete later. Its existence is still asserted right before the long press, so the later assertFalse keeps its meaning: the file was there and the delete removed it. In the last filtered list the car is at position 1 as before, so the long press needs no change.

The header comment speaks of two passes through ReportFilterActivity and has to say three. No new import is needed, as the helper builds on ArrayList and the assertions already in use. What still needs a run is the dialog's state around the 50 ms waits: the calendar should be showing after the first and closed after the second, and a failure in either place would concern the calendar rather than the archive.

@@ -1,7 +1,7 @@
 /*
  * Drives the report archive end to end under Robolectric. The test seeds two trackers with a short
  * track each, forms three movement reports one after another through ReportViewModel, and
- * backdates one file record. It then checks the archive's order, the view and share intents, two
+ * backdates one file record. It then checks the archive's order, the view and share intents, three
  * passes through ReportFilterActivity, and a long-press delete. The filter helper depends on a
  * fixed order: the archive starts the filter screen for a result from its hosting activity, the
  * result is handed back to that activity, and only then does the list refresh.
@@ -80,16 +80,32 @@
         Screens.run(50);
     }
 
+    // Finds the record of the file formed from the named report; there must be exactly one, so that
+    // a check on it cannot silently be about another file.
+    private ReportFile archivedFile(String reportName) {
+        List<ReportFile> found = new ArrayList<>();
+        for (ReportFile f : dao().getReportFiles()) {
+            if (f.getReportName().equals(reportName)) found.add(f);
+        }
+        assertEquals("records of " + reportName, 1, found.size());
+        return found.get(0);
+    }
+
     // Picks today in the calendar that the date field opens.
     private static void pickToday(ReportFilterActivity screen, int field) {
         screen.findViewById(field).performClick();
         Screens.run(50);
-        // The latest dialog is the calendar that the click on the date field just opened.
+        // The latest dialog is the calendar that the click on the date field just opened. If the
+        // click opened nothing, it is an earlier dialog that is already closed, and confirming that
+        // one would leave this field unset.
         Dialog calendar = ShadowDialog.getLatestDialog();
+        assertTrue("the date field opened no calendar", calendar.isShowing());
         // Confirming without touching the calendar keeps the day it opened on, which the helper
         // relies on being today.
         calendar.findViewById(com.applandeo.materialcalendarview.R.id.positiveButton).performClick();
         Screens.run(50);
+        // Once closed, this calendar cannot be taken for the one of the next field.
+        assertFalse("the calendar stayed open", calendar.isShowing());
     }
 
     /**
@@ -137,14 +153,11 @@
             Screens.runUntil(() -> dao().getReportFiles().size() > before, 5000);
         }
         assertEquals(3, dao().getReportFiles().size());
-        for (ReportFile f : dao().getReportFiles()) {
-            if (f.getReportName().equals("Old trips")) {
-                // 3 * 24 * 3600_000 ms is three days, so this file falls outside a today-to-today
-                // date filter.
-                f.setDateCreated(System.currentTimeMillis() - 3 * 24 * 3600_000L);
-                dao().update(f);
-            }
-        }
+        ReportFile backdated = archivedFile("Old trips");
+        // 3 * 24 * 3600_000 ms is three days, so this file falls outside a today-to-today date
+        // filter.
+        backdated.setDateCreated(System.currentTimeMillis() - 3 * 24 * 3600_000L);
+        dao().update(backdated);
 
         FilesFragment archive = tab(hub, 2, FilesFragment.class);
         RecyclerView list = archive.getView().findViewById(R.id.files_recycle_view);
@@ -161,6 +174,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.app.rtt.fileprovider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith(".csv"));
+        // "Old trips" is a CSV file too, so only the file name shows that the car's file was opened.
+        File carFile = new File(archivedFile("Car trips").getFilePath());
+        assertEquals(carFile.getName(), view.getData().getLastPathSegment());
 
         // share from the item's menu
         item(list, 2).findViewById(R.id.menu).performClick();
@@ -194,11 +210,20 @@
             for (int i = 0; i < trackers.getAdapter().getItemCount(); i++) {
                 if (texts(item(trackers, i)).contains(VAN_IMEI)) item(trackers, i).findViewById(R.id.tracker_recycle).performClick();
             }
+            // Spinner position 1 switches the sort to descending names.
+            ((Spinner) screen.findViewById(R.id.type_report_spinner)).setSelection(1);
+            Screens.run(50);
+        });
+        // The sort is checked while all three files show. The van's file is newer than the car's,
+        // so for those two alone newest first would look the same as descending names; with the
+        // backdated file between them only the names give this order.
+        assertEquals(Arrays.asList("Van trips", "Old trips", "Car trips"), names(list));
+        filter(hub, archive, screen -> {
             pickToday(screen, R.id.start_report_edit);
             pickToday(screen, R.id.end_report_edit);
+            // The sort is chosen again, so that this pass is about the dates and does not also
+            // depend on the screen remembering the sort.
             ((Spinner) screen.findViewById(R.id.type_report_spinner)).setSelection(1);
-            // Spinner position 1 switches the sort to descending names, so the van's file comes
-            // before the car's.
             Screens.run(50);
         });
         // "Old trips" drops out because its date is three days back, and the remaining two files
@@ -206,10 +231,8 @@
         assertEquals(Arrays.asList("Van trips", "Car trips"), names(list));
 
         // delete the Car's file, chosen with a long press
-        File carFile = null;
-        // The car's file path comes from its record, so the test can check later that the file
-        // itself is deleted from disk.
-        for (ReportFile f : dao().getReportFiles()) if (f.getReportName().equals("Car trips")) carFile = new File(f.getFilePath());
+        // The car's file must still be on disk here, so that its absence later is the work of the
+        // delete.
         assertTrue(carFile.exists());
         // In the descending order the car's file is at position 1; a long press selects it for the
         // delete button.
@@ -223,5 +246,10 @@
         // Only the car's record is removed; the van's record and the backdated one remain, though
         // the filter hides the latter.
         assertEquals(2, dao().getReportFiles().size());
+        // The count would also fit a delete that took the wrong record, so the two are looked up by
+        // name, and their files must have survived as well.
+        for (String kept : new String[]{"Old trips", "Van trips"}) {
+            assertTrue(kept, new File(archivedFile(kept).getFilePath()).exists());
+        }
     }
 }
